Leapfrog Bolt gives up as soon as it runs out of targets. If nobody stands on the flight line, the bolt vanishes where it lands. If no enemy is in reach after a hit, it drops a short way ahead and the remaining hops are lost. Spell makers should be able to let it skip along empty ground a chosen number of times, over a chosen distance of at least one block, seeking a target at each touchdown. Skips deal no damage, use up no hops and add no damage growth. With no skips set, which is the default, spells behave as today.

The bolt has two dead ends today. In the arrival callback in `cast`, a null `first` means `bolt.m_146870_()` and an immediate return, so a shot that meets nobody on its way never chains at all. Later in the chain, a null `next` sends the bolt three blocks along `hopDir` to a snapped point, with a null completion callback. Nothing runs when it gets there, so the chain is over however many hops are left.

For a spell called Leapfrog Bolt this is a thin result. The aim direction is already kept in `hopDir`, the struck set is already shared, and the closing arc already shows the bolt coming down further along. What is missing is that the touchdown does something: look around again, and hop on if an enemy is now in reach.

The obvious small fix is to hand the closing arc a callback that calls `land` again. That does not work, because `land` needs a struck `LivingEntity`: it records that entity's UUID and works from its position. A touchdown on bare ground has no such entity. Letting `struck` be null would put a branch around nearly every step of the method.

So I separate the two jobs `land` does now. It keeps everything about hitting an entity, and the choice of where to go next moves into `leap`, which only needs a point, an arc height and the chain's counters. A third method, `skip`, handles a touchdown on empty ground and then uses the same `leap`. That way the cone and range search exists once, and a hop from the ground obeys the same rules as a hop from an enemy.

The hit index needs care. At present the recursion passes `hit + 1`, which assumes that the bolt has just struck something. After a missed opening shot nothing is struck yet, so the first real hit must still have index 0. I therefore give `leap` the index of the next strike instead of the last one: `land` passes `hit + 1`, the miss path passes 0, and `skip` hands its value on unchanged. Since damage grows with each hop, this also keeps empty touchdowns from making the spell stronger.

Skips get a budget of their own rather than drawing on `hops`. The two settings answer different questions, how many enemies can be hit and how much empty ground can be crossed, and mixing them would make a bolt that crosses a gap hit fewer enemies than its settings promise. The budget travels through the calls as `skipsLeft`, so nothing is stored on the template between casts.

The default matters for spells that already exist. They were made when a miss ended the spell, and a bolt that suddenly carries on would change their reach. `skips` therefore defaults to 0, both in the parameter list and in the `getInt` fallback, and a negative value is floored to 0. With 0, a miss still removes the bolt, and a chain without a candidate still takes the same three-block arc with a height of 2.0 and no callback. The only thing people notice is two more settings, Ground Skips and Skip Distance.

Take a chain with `hopRange` at 10, where the bolt has just made its first hit and the only other enemy stands 13 blocks further along the aim. Today the search at 10 blocks presumably returns nobody, `next` is null, the bolt arcs three blocks on and stops. With `skips` at 2 and a skip distance of 4, it comes down 4 blocks ahead, the enemy is now about 9 blocks away, and `leap` finds it. The strike gets index 1, so it carries one step of `damageGrowth`, just as a direct hop would, and one skip is still in hand.

Now take a miss: the look point is open ground, and an enemy stands 6 blocks past it and 2 to the side. Today `first` is null and the bolt is removed. With `skips` at 1, the arrival spends that skip, and the enemy lies roughly 18 degrees off the aim, well inside a 60 degree cone. The bolt hops to it and lands with index 0, the ordinary first hit.

Counting the arrival itself as a skip is deliberate. The rule then reads the same everywhere: every touchdown without a target costs one. It also explains why `cast` passes `skips - 1` on the miss path but the full `skips` when there is a first target. The look point may hang in the air if the caster aims at nothing solid; I leave the bolt there for that first touchdown, and any later skip goes through `groundSnap`, as the closing arc already does.

There is a trap in the existing candidate filter. It demands a squared horizontal distance above 0.25, which makes sense when hopping off an enemy and avoids normalising a zero vector. After a skip it would mean that an enemy standing exactly where the bolt comes down is ignored. `skip` therefore first looks for an unstruck enemy within 1.2 blocks of the touchdown and strikes the nearest directly, whatever side it stands on. Only if there is none does it go on to `leap`.

The arc height also has to come from somewhere else on the ground. It is now 1.5 plus the struck entity's height, and there is no such entity after a skip. I pass the height in as an argument: `land` keeps its formula, so an entity 1.8 tall still gives 3.3, and `skip` uses 2.0, the height the closing arc already has. Step counts follow the existing rule of 1.5 per block with a floor of 6.

The chain still ends. Each skip lowers `skipsLeft` by one, and each strike raises the hit index, which the hop limit in `land` checks before `leap` is reached. I floor the skip distance at one block so that a zero or negative setting cannot make the bolt bounce on the spot or go backwards. The prop is spawned with a value of 400, probably its lifetime in ticks; a very large number of skips could outlast that, which still has to be checked in play, but a handful of short arcs should be far below it.

Tests should pin the unchanged case first: with no skips set, a miss removes the bolt and a chain without candidates ends after its closing arc. Then they should cover the 13-block gap being crossed, a miss whose first strike does no more than first-hit damage, an enemy at the touchdown point being struck, an already struck enemy not being hit again after a skip, and a chain that spends its last skip and stops. The file's opening comment and the ones beside the changed calls describe the old endings, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Defines a bouncing bolt that flies from the cast origin toward the look point and, if an entity
  * lies along that line, lands on the one with the lowest m_20238_ to the start. It then chains
- * through land, which damages the struck entity and hops to the closest unstruck enemy inside a
- * cone around the original horizontal aim. Damage grows linearly with each hop, and one set of
- * struck UUIDs is shared across the chain so no entity is hit twice. The chain stops at the hop
- * limit or when no candidate remains, and in the latter case the bolt arcs a short way forward.
+ * through land, which damages the struck entity, and leap, which hops to the closest unstruck enemy
+ * inside a cone around the original horizontal aim. Damage grows linearly with each hop, and one
+ * set of struck UUIDs is shared across the chain so no entity is hit twice. When no candidate is in
+ * reach, the bolt may skip along empty ground and search again from each touchdown. The chain stops
+ * at the hop limit or when no candidate and no ground skip remains, and in the latter case the bolt
+ * arcs a short way forward.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -45,7 +47,9 @@
                 ParamDef.floatParam("damageGrowth", 1.5f, "Extra Damage per Hop"),
                 ParamDef.intParam("hops", 5, "Max Hops"),
                 ParamDef.floatParam("hopRange", 10.0f, "Hop Range"),
-                ParamDef.floatParam("hopCone", 60.0f, "Hop Cone (degrees)")));
+                ParamDef.floatParam("hopCone", 60.0f, "Hop Cone (degrees)"),
+                ParamDef.intParam("skips", 0, "Ground Skips"),
+                ParamDef.floatParam("skipDistance", 4.0f, "Skip Distance")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:item_slime"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -71,20 +75,27 @@
         Vec3 landWanted = first != null ? first.m_20182_().m_82520_(0, first.m_20206_() * 0.5, 0) : wanted;
         SpellVisualProp bolt = SpellVisualProp.spawn(level, start, v, "mainVisual", "minecraft:slime_ball", 400);
         SpellMakerUtil.playSoundId(level, start, "minecraft:entity.slime.jump", 1f, 1.4f);
+        // Touchdowns without a target that the bolt may survive; 0 ends the spell on a miss.
+        int skips = Math.max(0, v.getInt("skips", 0));
         // Travel uses one step per 1.4 blocks, at least 2, so 14 blocks gives 10 steps. On arrival
-        // with no target, the bolt is removed and nothing chains.
+        // with no target, the bolt spends a skip if it has one, and is removed otherwise.
         SpellFx.travel(level, bolt, start, landWanted, Math.max(2, (int) (start.m_82554_(landWanted) / 1.4)), null, pos -> {
             if (first == null) {
-                bolt.m_146870_();
+                if (skips == 0) {
+                    bolt.m_146870_();
+                    return;
+                }
+                // Nothing is struck yet, so the next hit still has index 0.
+                skip(level, caster, v, bolt, landWanted, hopDir, 0, skips - 1, new HashSet<>());
                 return;
             }
-            // The chain starts at hit index 0 with a fresh struck set.
-            land(level, caster, v, bolt, first, hopDir, 0, new HashSet<>());
+            // The chain starts at hit index 0 with every skip unspent and a fresh struck set.
+            land(level, caster, v, bolt, first, hopDir, 0, skips, new HashSet<>());
         });
     }
 
     private void land(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp bolt,
-                      LivingEntity struck, Vec3 hopDir, int hit, Set<UUID> struckIds) {
+                      LivingEntity struck, Vec3 hopDir, int hit, int skipsLeft, Set<UUID> struckIds) {
         // The UUID is recorded before the m_6084_ check, so an entity that died in flight still
         // cannot be picked again.
         struckIds.add(struck.m_20148_());
@@ -108,6 +119,14 @@
             bolt.m_146870_();
             return;
         }
+        // The arc height grows with the struck entity's height, so an entity 1.8 tall gives 3.3.
+        leap(level, caster, v, bolt, at, 1.5 + struck.m_20206_(), hopDir, hit + 1, skipsLeft, struckIds);
+    }
+
+    // Leaves the landing point for the closest enemy in the cone, or for empty ground while skips
+    // remain. nextHit is the hit index of the next strike.
+    private void leap(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp bolt, Vec3 at,
+                      double arc, Vec3 hopDir, int nextHit, int skipsLeft, Set<UUID> struckIds) {
         // Only hop to enemies within the cone around the original travel direction
         double minDot = Math.cos(Math.toRadians(Math.max(5.0f, v.getFloat("hopCone", 60.0f))));
         LivingEntity next = DrawnSpellUtil.enemiesNear(level, caster, at, v.getFloat("hopRange", 10.0f)).stream()
@@ -120,18 +139,42 @@
                 })
                 .min(Comparator.comparingDouble(e -> e.m_20238_(at))).orElse(null);
         if (next == null) {
-            // With no next target, the bolt arcs three blocks further along hopDir to a
-            // ground-snapped point with no completion callback, so the chain ends here.
+            if (skipsLeft > 0) {
+                // The distance is floored at one block so that the bolt always moves forward.
+                double dist = Math.max(1.0f, v.getFloat("skipDistance", 4.0f));
+                Vec3 spot = SpellMakerUtil.groundSnap(level, caster, at.m_82549_(hopDir.m_82490_(dist)));
+                SpellFx.arc(level, bolt, at, spot, Math.max(6, (int) (at.m_82554_(spot) * 1.5)), 2.0, null,
+                        pos -> skip(level, caster, v, bolt, spot, hopDir, nextHit, skipsLeft - 1, struckIds));
+                return;
+            }
+            // With no next target and no skip left, the bolt arcs three blocks further along hopDir
+            // to a ground-snapped point with no completion callback, so the chain ends here.
             Vec3 end = SpellMakerUtil.groundSnap(level, caster, at.m_82549_(hopDir.m_82490_(3.0)));
             SpellFx.arc(level, bolt, at, end, 8, 2.0, null, null);
             return;
         }
         Vec3 nextAt = next.m_20182_().m_82520_(0, next.m_20206_() * 0.5, 0);
-        // The arc height grows with the struck entity's height, so an entity 1.8 tall gives 3.3.
-        double arc = 1.5 + struck.m_20206_();
-        // Arc steps are 1.5 per block of distance, at least 6. The completion callback recurses
+        // Arc steps are 1.5 per block of distance, at least 6. The completion callback goes back
         // into land with the next hit index and the same struck set.
         SpellFx.arc(level, bolt, at, nextAt, Math.max(6, (int) (at.m_82554_(nextAt) * 1.5)), arc, null,
-                pos -> land(level, caster, v, bolt, next, hopDir, hit + 1, struckIds));
+                pos -> land(level, caster, v, bolt, next, hopDir, nextHit, skipsLeft, struckIds));
+    }
+
+    // Touches down without a target. A skip deals no damage itself and leaves the hit index alone,
+    // so it neither uses up a hop nor raises the damage of the next strike.
+    private void skip(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp bolt, Vec3 at,
+                      Vec3 hopDir, int nextHit, int skipsLeft, Set<UUID> struckIds) {
+        SpellMakerUtil.sendParticleBurst(level, at.f_82479_, at.f_82480_, at.f_82481_, v,
+                SpellFx.particle(v, "particle", "minecraft:item_slime", ParticleTypes.f_123753_));
+        SpellMakerUtil.playSoundId(level, at, "minecraft:entity.slime.squish", 1f, 0.8f);
+        // leap passes over enemies right at the landing point, so one standing there is struck here.
+        LivingEntity under = DrawnSpellUtil.enemiesNear(level, caster, at, 1.2f).stream()
+                .filter(e -> !struckIds.contains(e.m_20148_()))
+                .min(Comparator.comparingDouble(e -> e.m_20238_(at))).orElse(null);
+        if (under != null) {
+            land(level, caster, v, bolt, under, hopDir, nextHit, skipsLeft, struckIds);
+            return;
+        }
+        leap(level, caster, v, bolt, at, 2.0, hopDir, nextHit, skipsLeft, struckIds);
     }
 }
